When the in-app update prompt cannot be started, the main screen's update callback turns the failure into an unchecked exception. That exception escapes the success listener and can take the activity down. The same info object also stays marked as launched, so a later delivery can never retry the prompt.

A failed launch should be recorded and otherwise ignored. It should leave the info free for another attempt. The update decision should also resolve the update intent once rather than asking for it three times. The no-update log and the silent skips should behave as they do today.

The callback class serves three modes, chosen by the int given at construction. Mode 0 receives update info as an x9.a_2 and is what the main activity wraps in a ListenerAdapter as its success handler. Modes 1 and 2 receive numbers and drive the bottom navigation. My concern is only mode 0, whose whole logic is inlined in case 0 of c.

Today that case proceeds as follows. It checks that field a is 2, asks appUpdateInfo.a(x9.q.a()) for a PendingIntent, and falls through to Log.d("TAG", "No Update available") when either test fails. When the intent exists, it checks that mainActivity.appUpdateManager is non-null. It then builds a fresh x9.q.a() and asks for the intent a second time. It checks field h, sets h to true, and calls startIntentSenderForResult with the intent fetched a third time. A null manager, an h already set, or a null second lookup returns Unit without logging. A SendIntentException is wrapped in a RuntimeException and rethrown.

The rethrow is the real problem. The success listener that holds this callback is probably invoked by the update library's task machinery on the main thread. An unchecked exception there is probably fatal to the process, and nothing in this class catches it. There is a second problem. Because h is set before the start attempt, the comment there says a repeat call "never launches the flow twice, even if starting throws". That means a transient failure permanently marks that info object as handled. Neither outcome is what anyone wants from an optional update prompt.

Here is a concrete case. Take info with a equal to 2, a non-null intent, a non-null update manager and h false, where startIntentSenderForResult throws SendIntentException. Under the present lines h becomes true and a RuntimeException wrapping the send exception leaves c. If the same info reaches c again, the h check returns Unit without any attempt. Under the new lines, h becomes true, the start throws, and the catch sets h back to false. It logs with Log.e under the same "TAG" and returns normally, and c returns Unit. A second delivery of that info then gets a fresh attempt.

For info with a equal to 1, both versions log "No Update available" and return Unit. For a equal to 2 with a null intent, both log the same line. For a non-null intent with a null manager, both return without logging. For h already true, both return without logging. I keep those silent returns deliberately. Turning them into log lines would be a separate change, and the task asks that they stay.

I move the update handling out of c into a private method, onUpdateInfo, placed before handleState. Case 0 becomes a cast, a call and return unit. The cast itself stays in c, so a wrong argument type still fails with a ClassCastException at the same point. Cases 1 and default in c are untouched, and so is handleState. The method returns void, because c already owns the Unit it hands back and every path of the update logic returns Unit anyway.

Inside the new method, the intent is resolved once. It is the result of appUpdateInfo.a(x9.q.a()) when field a is 2, and null otherwise. A null result logs the no-update line and returns. The manager check and the h check become one early return, kept in the same order as before. The launch then uses intent.getIntentSender() directly instead of asking the info for the intent again. This assumes the a(...) lookup on x9.a_2 is a plain getter that gives the same answer for equal options, which it probably is. If it is not, the old code could already launch an intent different from the one it had null-checked. That possibility is reason enough to settle on one lookup. The old second null check cannot matter once the same value is reused, so the separate "null on the second lookup" skip disappears.

One alternative is to keep the code inline and only swap the rethrow for a log. I prefer the extraction because the old block nested four levels deep with three early returns. Its comments already had to explain which branches skipped the log. A flat sequence of guard returns in its own method makes those outcomes readable without commentary. It also keeps c a small dispatcher like its other two cases.

A second alternative is to leave h set after a failure so that a broken intent is never retried. I reject that. The flag exists to stop a double launch while one is pending or after one succeeded, and a failed start is neither. A retry only happens if the same info is delivered again, so there is no loop risk inside this class. Whether the activity re-requests update info on resume is something I still have to check, but either answer is safe.

Several comments need mending. The file header currently says only that mode 0 starts the sender once. It must also say that the handling lives in onUpdateInfo and that a failed start is logged and releases h instead of escaping c. The comment claiming the flow is never launched twice "even if starting throws" becomes false and is replaced by one stating the new rule. The comment that a send failure "propagates out of c to its caller" is dropped with the rethrow. The note about the result arriving in onActivityResult under requestCode moves to the new method's doc.

A test should feed mode 0 info whose start throws. It should assert that c returns Unit, that h is false afterwards, and that a second call attempts the start again. It should also check that a successful start leaves h true and that a second call then makes no attempt. The no-update log should fire for a not equal to 2 and for a null intent. A null manager and an already-set h should return without logging or starting anything. A non-number passed to mode 1 or 2 should still throw ClassCastException from c, since those cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose behaviour depends on the flag given at construction. With flag 0, c
- * treats its argument as x9.a_2 update info. When field a is 2 and an intent exists, it starts
- * that intent's sender for a result once, guarded by field h; otherwise it logs that no update is
- * available. With any other flag, c casts the argument to a number and passes it to handleState.
+ * treats its argument as x9.a_2 update info and hands it to onUpdateInfo. When field a is 2 and an
+ * intent exists, that method starts the intent's sender for a result once, guarded by field h;
+ * otherwise it logs that no update is available. A failed start is logged and releases h instead
+ * of escaping from c. With any other flag, c casts the argument to a number and passes it to handleState.
  * There, flag 1 shows the bottom navigation for 0 and hides it for 1, and every other flag selects
  * the videos tab.
  */
@@ -31,6 +32,35 @@
             this.flag = flag;
             this.activity = mainActivity;
 
+        }
+
+        /**
+         * Starts the update flow for info whose field a is 2 and whose intent is present. Android
+         * delivers the outcome to the activity's onActivityResult under its requestCode. A null
+         * update manager or an h that is already set skips the launch without logging.
+         */
+        private void onUpdateInfo(x9.a_2 appUpdateInfo) {
+            // The intent is resolved once and reused for the launch.
+            PendingIntent intent = appUpdateInfo.a == 2 ? appUpdateInfo.a(x9.q.a()) : null;
+            if (intent == null) {
+                Log.d("TAG", "No Update available");
+                return;
+            }
+            MainActivity mainActivity = this.activity;
+            if (mainActivity.appUpdateManager == null || appUpdateInfo.h) {
+                return;
+            }
+            // h is set before the start attempt, so a repeat call with the same info object does
+            // not launch the flow again once a start has succeeded.
+            appUpdateInfo.h = true;
+            try {
+                mainActivity.startIntentSenderForResult(intent.getIntentSender(), mainActivity.requestCode, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException e) {
+                // A failed start stays inside this callback: it is logged, and h is released so a
+                // later delivery of the same info can try again.
+                appUpdateInfo.h = false;
+                Log.e("TAG", "Could not start the update flow", e);
+            }
         }
 
         /**
@@ -79,43 +109,9 @@
             Unit unit = Unit.INSTANCE;
             switch (flag) {
                 case 0:
-                    {
-                        x9.a_2 appUpdateInfo = (x9.a_2) obj;
-                        // Only the value 2 leads toward a launch. Any other value, or a null
-                        // intent, falls through to the log line.
-                        if (appUpdateInfo.a == 2) {
-                            PendingIntent intent = appUpdateInfo.a(x9.q.a());
-                            if (intent != null) {
-                                MainActivity mainActivity = this.activity;
-                                // A null update manager, an h that is already set, or a null
-                                // intent on the second lookup skips the launch. These cases also
-                                // skip the log, because they return first.
-                                if (mainActivity.appUpdateManager != null) {
-                                    int requestCode = mainActivity.requestCode;
-                                    x9.q updateOptions = x9.q.a();
-                                    if (appUpdateInfo.a(updateOptions) != null && !appUpdateInfo.h) {
-                                        // h is set before the start attempt, so a repeat call with
-                                        // the same info object never launches the flow twice, even
-                                        // if starting throws.
-                                        appUpdateInfo.h = true;
-                                        try {
-                                            // Android delivers the outcome to the activity's
-                                            // onActivityResult under requestCode.
-                                            mainActivity.startIntentSenderForResult(appUpdateInfo.a(updateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
-                                        } catch (IntentSender.SendIntentException e) {
-                                            // A send failure is rethrown unchecked, so it
-                                            // propagates out of c to its caller.
-                                            throw new RuntimeException(e);
-                                        }
-                                        return unit;
-                                    }
-                                }
-                                return unit;
-                            }
-                        }
-                        Log.d("TAG", "No Update available");
-                        return unit;
-                    }
+                    // A failed start does not escape c; onUpdateInfo logs it and releases h.
+                    onUpdateInfo((x9.a_2) obj);
+                    return unit;
                 case 1:
                     // An argument that is not a Number throws ClassCastException here.
                     // handleState, not c, separates flag 1 from the other flags.
